When the recover-id screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The flipper falls back to its first child. Each form's setup also wipes the fields whenever a step is shown, so anything already typed is gone. A professional client is even sent back to the client-status choice.

The screen should come back on the same form with the agency code, account number, SIREN, birth date and birth department as they were. Any general error that was showing should reappear too.

Today the activity keeps nothing across a recreation. `onCreate` builds the views, creates a fresh `ValidateButtonStateWatcher` and asks the presenter to `loadRecoverIdInfo()`. The screen then waits for the presenter to call `displayStepView`. That method initialises the requested form, where every `init…EditText` method calls `setText(null)`. Only then does it run `mFlipperView.setDisplayedChild(step)`. A ViewFlipper does not remember its displayed child on its own. So after a rotation the screen shows whatever step the presenter asks for first, with empty fields.

For the professional flow this is the worst case. The user picks the legal-person card, which loads departments and calls `displayStepView(2)`. If the presenter starts that flow on step 0, as `displayRecoverIdForms(true)` setting a two-step toolbar suggests, a recreation drops the user back on the status choice. Their agency code, account number and SIREN are lost. For the particular flow the form may come back, but `initFillPartFormStep` clears every field.

The framework may put EditText contents back during its own view-state restore. Even so, a form that is displayed afterwards is still reset by the init methods. Nothing in the activity restores the flipper position or the general error text. So the activity has to save and reapply its own state.

I keep a small sub-bundle under one key in `onSaveInstanceState`. It holds the displayed step, the texts of the fields that belong to that step, and the general error message if `mErrorTextView` is visible. Using a separate bundle matters: when I need to re-save a state that was never applied, I can put the whole bundle back without overwriting the hierarchy state that `super.onSaveInstanceState` has just written. Copying every key of the old saved bundle into the new one would have clobbered that.

Which fields to save depends on the step. The field references are reassigned by whichever form was initialised last. After visiting the pro form and then the particular form, `mSirenNumberTextInputEditText` still points into the pro layout. So I save agency code and account number for steps 1 and 2, birth date and department only for step 1, and SIREN only for step 2. Reading the text goes through a helper that returns an empty string for a null view or null `Editable`. That avoids the literal "null" that `String.valueOf` would produce.

On the way back in, `onCreate` keeps the saved sub-bundle as a pending state before calling `loadRecoverIdInfo()`. I cannot apply it in `onCreate` itself, because the presenter decides which step comes up and the init methods would clear anything written earlier. Instead, `displayStepView` calls a restore step once the flipper has switched. At that point `getDisplayedChild()` already returns the new step, so `ValidateButtonStateWatcher` checks the right form while restored text fires it.

The restore step handles two situations. If the presenter shows step 0 but the saved step was 1 or 2, it replays the status choice exactly as a card click does: it loads departments, professional only for step 2, and then displays that form. I move the two card listeners onto one shared method so the replay and the clicks cannot drift apart. The nested `displayStepView` runs the restore step again, now with the form step, and that call consumes the pending state.

There is a subtlety here. The outer call has already run its own `setDisplayedChild(0)` before the nested call switches to the form. So the restore must happen from inside `displayStepView` after `setDisplayedChild`, and the outer call must have nothing left to do after the restore returns. Both hold: the restore is the last statement of `displayStepView`. Had the restore run before the outer `setDisplayedChild(0)`, the nested call would already have shown the form, and the outer switch to 0 would undo it. I avoid that by placing the restore after the outer `setDisplayedChild`, so the outer switch to 0 happens first, then the replay switches to the form.

In every other situation the pending state is consumed immediately. It is applied only if the displayed step equals the saved step and that step is a form. A saved step 0 or a mismatch simply drops it.

Restoring a field writes the saved text when it is not empty. For the birth department, an `AutoCompleteTextView`, it uses `setText(text, false)` so that the suggestion dropdown does not pop open on its own. It then sets or clears the layout error with the same `isFieldCorrect` check and error string that the focus listener uses. Empty fields stay without an error, exactly as after a fresh init. The general error is shown again through `setErrorMessage`, which works because `mErrorTextView` has just been set by the form init. Finally the button state is recomputed explicitly with `areAllProFieldsCorrect()` or `areAllPartFieldsCorrect()`.

The birth date needs one more step. `initDatePickerDialog` builds the picker at today's date, so after a restore the field would read, say, "05/03/1980" while the picker reopens on today. I parse the restored text with the same `DATE_PATTERN_FORMAT_DD_MM_YYYY` formatter and call `updateDate` with the month minus one, mirroring the plus one in `mOnDateSetListener`. If parsing throws `IllegalArgumentException`, the picker simply stays on today. The comment in `initFillPartFormStep` that says the initial date is always the moment of entry has to be mended accordingly.

One edge case is a second recreation before the presenter has displayed anything. The flipper would still be on child 0, and saving it would erase the real state. So when a pending state still exists, `onSaveInstanceState` writes that pending bundle back unchanged. Another edge case is a presenter that is recreated with the activity. The replay goes through `loadDepartments`, which probably re-establishes the professional flag that the toolbar and back handling read, though that still has to be checked against the presenter.

Take a professional user on step 2 with agency code "12345", account "123456A" and SIREN "12345678". Today a rotation leaves them on the status choice with everything empty. With the new behaviour the saved step is 2, so the replay loads departments as professional and shows the pro form. The three values come back, the SIREN layout shows `form_error_siren` because eight digits fail `^[0-9]{9}$`, and the validate button stays disabled.

A particular user with agency "123", account "1A", birth date "05/03/1980" and a department gets all four back. The button is enabled because every pattern matches, and the picker now opens on 5 March 1980, receiving month 2. A test should pin down three things: the replay from step 0 to the saved form, the error shown for an invalid restored value versus none for an empty one, and that a state saved before any step was displayed survives a second recreation.

@@ -51,6 +51,20 @@
     public static final String DATE_PATTERN_FORMAT_DD_MM_YYYY = "dd/MM/YYYY";
 
     public static final String TAG = RecoverIdActivity.class.getSimpleName();
+
+    //region Saved state keys
+    /**
+     * Clé du bundle regroupant l'étape affichée et le contenu du formulaire, conservés lors d'une recréation de l'activité.
+     */
+    private static final String STATE_FORM = "recover_id_state_form";
+    private static final String STATE_STEP = "recover_id_state_step";
+    private static final String STATE_AGENCY_CODE = "recover_id_state_agency_code";
+    private static final String STATE_ACCOUNT_NUMBER = "recover_id_state_account_number";
+    private static final String STATE_BIRTH_DATE = "recover_id_state_birth_date";
+    private static final String STATE_BIRTH_DEPARTMENT = "recover_id_state_birth_department";
+    private static final String STATE_SIREN_NUMBER = "recover_id_state_siren_number";
+    private static final String STATE_ERROR_MESSAGE = "recover_id_state_error_message";
+    //endregion
 
     private ViewFlipper mFlipperView;
     private TextInputEditText mBirthDateTextInputEditText;
@@ -69,6 +83,11 @@
     private TextView mErrorTextView;
     private Button mButton;
 
+    /**
+     * État sauvegardé avant une recréation, en attente d'être appliqué à l'étape que le presenter affichera. Null une fois appliqué.
+     */
+    private Bundle mPendingFormState;
+
     //region Pattern
     /**
      * L'indicatif doit être composé uniquement de chiffres dont le nombre doit être compris entre 3 et 5 bornes comprises.
@@ -121,6 +140,12 @@
         // Views and the watcher must exist before the presenter is asked to load, since its
         // callbacks use mFlipperView and the form fields.
         initViews();
+
+        // A recreated activity keeps what it had saved until the presenter displays a step, so it
+        // can be put back on top of the freshly initialised form.
+        if (savedInstanceState != null) {
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         getPresenter().loadRecoverIdInfo();
     }
@@ -157,6 +182,92 @@
         // therefore check the wrong form, which is why each init method sets the button state
         // itself.
         mFlipperView.setDisplayedChild(step);
+
+        // Once the flipper shows the step, a state saved before a recreation is applied to it. This
+        // stays the last statement so that a replayed status choice is not switched back.
+        restorePendingFormState(step);
+    }
+
+    /**
+     * Remet en place l'étape et le contenu du formulaire sauvegardés avant une recréation de l'activité.
+     *
+     * @param displayedStep l'étape qui vient d'être affichée
+     */
+    private void restorePendingFormState(int displayedStep) {
+        if (mPendingFormState == null) {
+            return;
+        }
+        final int savedStep = mPendingFormState.getInt(STATE_STEP, 0);
+        if (displayedStep == 0 && (savedStep == 1 || savedStep == 2)) {
+            // The status choice made before the recreation is replayed as if its card had been
+            // clicked. The nested displayStepView call comes back here with the form step and
+            // consumes the saved state.
+            showClientForm(savedStep);
+            return;
+        }
+
+        final Bundle state = mPendingFormState;
+        mPendingFormState = null;
+        // A saved state only applies to the form step it was taken on; otherwise it is dropped.
+        if (displayedStep != savedStep || (savedStep != 1 && savedStep != 2)) {
+            return;
+        }
+
+        restoreField(mAgencyCodeTextInputEditText,
+                mAgencyCodeTextInputLayout,
+                state.getString(STATE_AGENCY_CODE),
+                getString(R.string.form_error_indicatif),
+                AGENCY_CODE_PATTERN);
+        restoreField(mAccountNumberTextInputEditText,
+                mAccountNumberTextInputLayout,
+                state.getString(STATE_ACCOUNT_NUMBER),
+                getString(R.string.form_error_num_compte),
+                ACCOUNT_NUMBER_PATTERN);
+        if (savedStep == 1) {
+            restoreField(mBirthDateTextInputEditText,
+                    mBirthDateTextInputLayout,
+                    state.getString(STATE_BIRTH_DATE),
+                    getString(R.string.form_error_mandatory_field),
+                    NON_EMPTY_FIELD_PATTERN);
+            restoreBirthDatePicker(state.getString(STATE_BIRTH_DATE));
+            restoreField(mBirthDepartmentTextInputEditText,
+                    mBirthDepartmentTextInputLayout,
+                    state.getString(STATE_BIRTH_DEPARTMENT),
+                    getString(R.string.form_error_mandatory_field),
+                    NON_EMPTY_FIELD_PATTERN);
+        } else {
+            restoreField(mSirenNumberTextInputEditText,
+                    mSirenNumberTextInputLayout,
+                    state.getString(STATE_SIREN_NUMBER),
+                    getString(R.string.form_error_siren),
+                    SIREN_NUMBER_PATTERN);
+        }
+
+        final String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+        }
+
+        // Activation du bouton de validation si les champs restaurés sont correctement remplis
+        updateValidateButtonState(savedStep == 2 ? areAllProFieldsCorrect() : areAllPartFieldsCorrect());
+    }
+
+    /**
+     * Positionne la DatePickerDialog sur la date de naissance restaurée.
+     *
+     * @param birthDate la date de naissance au format {@link #DATE_PATTERN_FORMAT_DD_MM_YYYY}
+     */
+    private void restoreBirthDatePicker(final String birthDate) {
+        if (this.mDatePickerDialog == null || birthDate == null || birthDate.isEmpty()) {
+            return;
+        }
+        try {
+            final LocalDate localDate = DateTimeFormat.forPattern(DATE_PATTERN_FORMAT_DD_MM_YYYY).parseLocalDate(birthDate);
+            // Retrait d'un mois car les mois du DatePicker commencent à 0
+            this.mDatePickerDialog.updateDate(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+        } catch (IllegalArgumentException e) {
+            // Texte non reconnu : le picker reste positionné sur la date du jour
+        }
     }
 
     @Override
@@ -195,6 +306,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is: the flipper still shows its
+        // first child and would otherwise overwrite it.
+        if (mPendingFormState != null) {
+            outState.putBundle(STATE_FORM, mPendingFormState);
+            return;
+        }
+
+        final Bundle formState = new Bundle();
+        final int displayedStep = mFlipperView.getDisplayedChild();
+        formState.putInt(STATE_STEP, displayedStep);
+        // Only the fields of the displayed form are saved: the other form's references may still
+        // point to the views of an earlier visit.
+        if (displayedStep == 1 || displayedStep == 2) {
+            formState.putString(STATE_AGENCY_CODE, getFieldText(mAgencyCodeTextInputEditText));
+            formState.putString(STATE_ACCOUNT_NUMBER, getFieldText(mAccountNumberTextInputEditText));
+            if (displayedStep == 1) {
+                formState.putString(STATE_BIRTH_DATE, getFieldText(mBirthDateTextInputEditText));
+                formState.putString(STATE_BIRTH_DEPARTMENT, getFieldText(mBirthDepartmentTextInputEditText));
+            } else {
+                formState.putString(STATE_SIREN_NUMBER, getFieldText(mSirenNumberTextInputEditText));
+            }
+            if (mErrorTextView != null && mErrorTextView.getVisibility() == View.VISIBLE) {
+                formState.putString(STATE_ERROR_MESSAGE, String.valueOf(mErrorTextView.getText()));
+            }
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
     public void onBackPressed() {
         // displayPreviousStep() returns true when it has handled back itself. The default
         // behaviour runs only when it returns false.
@@ -263,11 +406,7 @@
         final FrameLayout cardLegalPerson = findViewById(R.id.recover_id_choose_person_morale);
         ((TextView) cardLegalPerson.findViewById(R.id.recover_id_choose_text)).setText(R.string.personne_morale);
         // The presenter is told the client type before the pro form is displayed.
-        cardLegalPerson.setOnClickListener((v) -> {
-                    // Chargement des départements puis affichage du formulaire professionnel
-                    getPresenter().loadDepartments(true);
-                    displayStepView(2);
-                });
+        cardLegalPerson.setOnClickListener((v) -> showClientForm(2));
     }
 
     private void initIndividualEntrepreneurButton() {
@@ -276,11 +415,19 @@
         ((TextView) cardIndividualEntrepreneur.findViewById(R.id.recover_id_choose_text)).setText(R.string.entrepreneur_individuel);
         // The individual entrepreneur card loads departments as non-professional and opens the
         // particular form.
-        cardIndividualEntrepreneur.setOnClickListener((v) -> {
-            // Chargement des départements puis affichage du formulaire particulier
-            getPresenter().loadDepartments(false);
-            displayStepView(1);
-        });
+        cardIndividualEntrepreneur.setOnClickListener((v) -> showClientForm(1));
+    }
+
+    /**
+     * Charge les départements puis affiche le formulaire correspondant au statut client choisi. Utilisé par les deux cartes
+     * de choix et lors de la restauration d'un choix fait avant une recréation.
+     *
+     * @param step 2 pour le formulaire professionnel, 1 pour le formulaire particulier
+     */
+    private void showClientForm(int step) {
+        // Chargement des départements (professionnel uniquement pour l'étape 2) puis affichage du formulaire
+        getPresenter().loadDepartments(step == 2);
+        displayStepView(step);
     }
     //endregion
 
@@ -306,8 +453,9 @@
         initAgencyCodeEditText();
         initAccountNumberEditText();
         initBirthDateEditText();
-        // The picker is rebuilt each time the particular form is entered, so its initial and
-        // maximum dates are taken from that moment.
+        // The picker is rebuilt each time the particular form is entered, so its maximum date is
+        // taken from that moment. Its initial date is that moment too, unless a birth date
+        // restored after a recreation moves it.
         initDatePickerDialog();
         initBirthDepartmentEditText();
         initValidateButtonPart();
@@ -709,4 +857,43 @@
         }
         return true;
     }
+
+    /**
+     * Remet un texte sauvegardé dans un champ et affiche l'erreur associée si son format n'est pas correct
+     *
+     * @param editText        L'EditText en question
+     * @param textInputLayout Le textInputLayout de l'EditText
+     * @param text            Le texte sauvegardé
+     * @param errorMessage    Le message d'erreur à afficher si le format du champ n'est pas correct
+     * @param regex           Le format à vérifier
+     */
+    private static void restoreField(final EditText editText,
+                                     final TextInputLayout textInputLayout,
+                                     final String text,
+                                     final String errorMessage,
+                                     final String regex) {
+        // An empty saved text leaves the field as its init left it, without an error.
+        if (editText == null || text == null || text.isEmpty()) {
+            return;
+        }
+        if (editText instanceof AutoCompleteTextView) {
+            // Sans filtrage, afin de ne pas ouvrir la liste de suggestions sur un texte restauré
+            ((AutoCompleteTextView) editText).setText(text, false);
+        } else {
+            editText.setText(text);
+        }
+        if (textInputLayout != null) {
+            textInputLayout.setError(isFieldCorrect(editText, regex) ? null : errorMessage);
+        }
+    }
+
+    /**
+     * Retourne le texte d'un champ, ou une chaîne vide si le champ ou son texte est absent
+     *
+     * @param editText L'EditText en question
+     * @return le texte du champ
+     */
+    private static String getFieldText(final EditText editText) {
+        return editText != null && editText.getText() != null ? editText.getText().toString() : "";
+    }
 }
